Two click handlers behave as if their action worked even when it did not. On the telecommunications screen, a tap hides the content and shows the loader even if no token request can be sent or the request call fails at once, so the user is left with a loader and nothing to wait for. In the survey, store feedback is recorded as given even if neither the store app nor the web page could be opened. After such a failure, the screen and the saved feedback state should be as they were before the tap, so that the user can try again.

Kinds 3 and 13 share one fault: each changes lasting state before it knows whether its action can happen, and neither puts that state back on failure. In kind 3 the state is the visibility of the views, and in kind 13 it is the stored `play_store_feedback_given` flag. Both branches catch exceptions and log them, so the app does not crash. The user, however, ends up in a state that only makes sense after a success.

In kind 3, the connectivity check is the only condition for switching the screen to its loader. The view model is read after that switch, and `fetchAppTokenForRouting(null)` is called only if it is not null. If it is null, no request starts and nothing in this branch hides the loader again. If the call itself throws, the catch only passes the exception to `LogHelper.e`, with the same stuck screen as the result.

Two inputs show this. Suppose the device is online, the progress bar is `GONE`, the image view is `VISIBLE` and `viewModel` is null. Today the tap leaves the progress bar `VISIBLE` and the image view `GONE`, with no request running. With the change, the null view model is found first and both views keep their values. If the view model exists but the fetch throws, the views are switched as now, and the catch then sets the progress bar back to `GONE` and the image view back to `VISIBLE`.

For the missing view model, I move the decision ahead of the view changes. `Utils.checkConnectivity(target)` still runs first, because it may well tell the user about a missing connection, and that should not depend on the view model. Only when it returns true do I read `target.viewModel`, and only a non-null result leads into the block that touches the views. The later null check then has no purpose, so the fetch can stand directly after the view changes.

For an exception, I record the visibility of the five views before the first one changes and write those values back in the catch. The simpler alternative is to call `gone()` on the progress bar and `visible()` on the other four. That assumes all four were visible before the tap, which I cannot be sure of: `content`, for example, may be hidden until a page has loaded. Recorded values are right whatever the earlier state was. The map has to be declared before the `try`, since the catch could not reach it otherwise.

The edge cases in kind 3 are small. If the binding is null when I record, the map stays empty and the restore loop does nothing. If an exception comes halfway through the view changes, the recorded values still cover every view, because recording is finished before the switch starts. If `checkConnectivity` itself throws, the map is empty too and the exception is only logged, as today. A request that starts properly and fails later is a different case. The view model probably reports that through its own channel, and I leave it alone here.

In kind 13, the flag is set to true as the first statement in the outer `try`, before the market intent even exists. On a device where both the market URI and the web address have no handler, the fallback `startActivity` throws and the outer catch logs it. The submit event is skipped correctly, yet the flag already says true. Some other part of the app probably reads that flag to decide whether to ask for feedback again, so such a user would never be asked, although no store page ever opened.

The submit event already sits where it runs only after one of the launches has gone through, so the flag belongs right beside it. With the change, the device without any handler gets no flag and no event, while a successful launch of either kind gives both. The key and the value stay the same. Writing the flag after `finish()` is safe, because that call only requests the closing and the rest of the click handler still runs. I also considered setting the flag early and resetting it to false in the outer catch, but that could erase a true value from an earlier, successful visit.

One order changes in a way worth knowing. If storing the flag throws, today the store page does not open at all. Afterwards the page is already open at that point, and only the event is lost. I think this is the better result for the user. `DispatchLambda` builds the dispatcher with an activity and kind 13, and that call needs no change.

A test for kind 3 should cover a null view model and a fetch that throws, starting from mixed visibilities such as a hidden `content`, and compare all five views before and after the click. It should also check that a normal fetch leaves the loader visible. For kind 13, a test should let both `startActivity` calls throw and expect the flag to be unwritten, then let only the market launch throw and expect the flag to be true and the event to be fired once.

@@ -91,6 +91,9 @@
      * with a hard cast, so a dispatcher built with a mismatched target and kind throws
      * ClassCastException on the first click. The clicked view v is read only by kind 25; every
      * other kind ignores it.
+     *
+     * Kinds 3 and 13 catch a failure of their action. The views switched by kind 3 and the flag
+     * stored by kind 13 are then left as they were before the click, so the user can try again.
      */
     override fun onClick(v: View?) {
         // Kinds 0 to 28 each have their own branch. Any other value, including negative ones,
@@ -138,11 +141,29 @@
             }
             3 -> {
                 target as TelecommunicationsPWAActivity
-                // Only work inside the connectivity check is guarded; the cast above sits outside
-                // the try, so a wrong target type is not caught here.
+                // Holds the visibility of each view from before the switch to the loader. It is
+                // declared outside the try so that the catch can put the screen back.
+                val previousVisibility = LinkedHashMap<View, Int>()
+                // Only the work inside the try is guarded; the cast above sits outside it, so a
+                // wrong target type is not caught here.
                 try {
-                    // With no connection nothing changes on screen and no token is requested.
-                    if (Utils.checkConnectivity(target)) {
+                    // With no connection, or with no view model to send the request, nothing
+                    // changes on screen and no token is requested.
+                    val viewModel: TelecommunicationsPWAViewModel? =
+                        if (Utils.checkConnectivity(target)) target.viewModel else null
+                    if (viewModel != null) {
+                        // All values are recorded before the first view changes, so a failure
+                        // halfway through the switch can be undone as well.
+                        val shownBinding = target.binding
+                        if (shownBinding != null) {
+                            listOf<View>(
+                                shownBinding.progressBar as View,
+                                shownBinding.textView,
+                                shownBinding.button,
+                                shownBinding.content as View,
+                                shownBinding.imageView as View
+                            ).forEach { previousVisibility[it] = it.visibility }
+                        }
                         // The binding is read again before each view change, and each step is
                         // skipped on its own if the binding is null at that moment.
                         var binding = target.binding
@@ -173,14 +194,15 @@
                             val imageView: AppCompatImageView = binding.imageView as AppCompatImageView
                             imageView.gone()
                         }
-                        val viewModel: TelecommunicationsPWAViewModel? = target.viewModel
-                        if (viewModel != null) {
-                            // The routing token is fetched only after the views are switched, and
-                            // only when the view model exists.
-                            viewModel.fetchAppTokenForRouting(null)
-                        }
+                        // The routing token is fetched only after the views are switched.
+                        viewModel.fetchAppTokenForRouting(null)
                     }
                 } catch (e: Exception) {
+                    // No request is running after an exception, so the loader must not stay. Each
+                    // view gets back the visibility it had before the click.
+                    for ((view, visibility) in previousVisibility) {
+                        view.visibility = visibility
+                    }
                     // Any exception raised inside the block is logged under the activity's tag and
                     // not rethrown, so the click never crashes the screen.
                     LogHelper.e(target.logTag, e)
@@ -250,9 +272,6 @@
             13 -> {
                 target as SurveyActivity
                 try {
-                    // The feedback flag is stored before any intent starts, so it stays set even
-                    // if both store launches below fail.
-                    ApplicationPersistence.getInstance().setBooleanValue("play_store_feedback_given", true)
                     val marketUri = Uri.parse("market://details?id=" + target.packageName)
                     val rateAppIntent = Intent("android.intent.action.VIEW", marketUri)
                     // These flags launch the store page in its own document and task, and
@@ -269,9 +288,11 @@
                         target.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + target.packageName)))
                         target.finish()
                     }
-                    // The submit event is fired after whichever launch succeeded. If the web
-                    // fallback also throws, the outer catch logs the error and the event is
-                    // skipped.
+                    // The feedback flag is stored and the submit event is fired only after one of
+                    // the launches succeeded. If the web fallback also throws, the outer catch logs
+                    // the error and both are skipped, so no feedback is recorded for a store page
+                    // that never opened.
+                    ApplicationPersistence.getInstance().setBooleanValue("play_store_feedback_given", true)
                     fireAnalytics("survey_play_store_feedback_submit", getAnalyticsBundle())
                 } catch (e2: Exception) {
                     LogHelper.e("dashboardactivity", "error in creating intent for play store rating", e2)
